While the update check runs, the settings screen shows a progress dialog with no visible way to stop waiting. If the user backs out of it, the check's outcome still pops up later. Add a cancel button to that dialog. Once a check is cancelled, by button or back key, it should stay silent. A tap outside the dialog should no longer close it, so nobody abandons a check by accident.

checkUpdate hands postNews a fresh BaseCallback. Its onRequestBefore creates a ProgressDialog, sets the message 检查中... and shows it. Nothing there offers a button or listens for the dialog being cancelled. A ProgressDialog can be closed with the back key by default, and probably with a tap outside too, but the callback never learns of it. onFailure, onSuccess and onError each dismiss the dialog and carry on as if the user were still waiting. Someone who has given up on a slow check can therefore still get a failure toast or the download dialog, possibly after moving on to something else.

I want cancelling to be a real choice, so the dialog gets a 取消 button, and both that button and the back key mark the check as cancelled. The three result callbacks then return first thing if the mark is set. Because the dialog now means something when it closes, I also turn off closing by an outside tap. Otherwise a stray touch would silently throw away a check the user still wants.

The obvious shortcut is to ask progressDialog.isShowing() in each callback, but that field is shared between checks. If the user cancels one check and starts another, the field holds the second dialog, and a late answer from the first would find it showing and close it. Keeping the mark inside the anonymous callback ties it to exactly one check, since every call to checkUpdate builds a new callback. The early return has to come before dismiss() for the same reason, and the comment on the field needs to say that a cancelled check leaves it alone. Aborting the request itself would be tidier still, but I would have to check whether HttpUtils supports that. Ignoring the answer gives the user the same result.

Take a check that ends in onError with code 500 after the user has pressed back. Today the dialog is gone, yet the toast 请求失败500 still appears. With the mark set, onError returns at once and nothing is shown. If the user does not cancel, the mark stays false, the dialog is dismissed and the same 请求失败500 appears as now. Likewise, a newer version arriving after a cancel no longer opens DownloadApkDialog, while one arriving during the wait still does.

The button needs only a listener that sets the mark, because an alert dialog closes itself when its button is pressed. The back key goes through the cancel listener, while the plain dismiss() in the callbacks does not trigger it, so a normal finish is never mistaken for a cancel. AccountTest already builds SettingActivity through Robolectric, and the class is constructed as before. A test should pin down that each of the three outcomes is silent after a cancel, that they behave as today without one, and that a late answer from a cancelled check leaves a second check's dialog open.

@@ -219,7 +219,8 @@
 
     /**
      * Shared by the checkUpdate callbacks: it is created in onRequestBefore and dismissed in each
-     * of onFailure, onSuccess and onError.
+     * of onFailure, onSuccess and onError, unless the user has cancelled that check. A cancelled
+     * check leaves this field alone, because it may by then hold the dialog of a later check.
      */
     private ProgressDialog progressDialog; // 进度框
 
@@ -227,21 +228,37 @@
         // With no network the request is never sent and only a toast is shown.
         if (Utils.isNetworkAvailable(mContext)) {
             HttpUtils.getInstance().postNews(new BaseCallback<GetNewBean>() {
+                // Belongs to this one check, so cancelling it does not affect a check started later.
+                private boolean cancelled = false;
+
                 @Override
                 public void onRequestBefore() {
                     progressDialog = new ProgressDialog(mContext);
                     progressDialog.setMessage("检查中...");
+                    // A stray tap outside must not abandon the check; only the button and the back
+                    // key do.
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消",
+                            (dialog, which) -> cancelled = true);
+                    progressDialog.setOnCancelListener(dialog -> cancelled = true);
                     progressDialog.show();
                 }
 
                 @Override
                 public void onFailure(Request request, Exception e) {
+                    if (cancelled) {
+                        return;
+                    }
                     progressDialog.dismiss();
                     showToastShort("请求失败");
                 }
 
                 @Override
                 public void onSuccess(Response response, GetNewBean newBean) {
+                    // The request itself still completes after a cancel; its answer is ignored.
+                    if (cancelled) {
+                        return;
+                    }
                     progressDialog.dismiss();
                     // An unsuccessful response dismisses the dialog but shows no message. When the
                     // bean reports a newer version, DownloadApkDialog opens with it; otherwise the
@@ -258,6 +275,9 @@
 
                 @Override
                 public void onError(Response response, int errorCode, Exception e) {
+                    if (cancelled) {
+                        return;
+                    }
                     progressDialog.dismiss();
                     // The error code is appended to the message, so code 500 shows 请求失败500.
                     showToastShort("请求失败" + errorCode);
